The saved-settings class spells out its stored values in a way that is hard to follow and easy to break. The timer phase is written and read back as bare 1, 2 and 3 in two separate places. Default durations are raw millisecond counts that need a trailing remark to be understood. The storage key names are declared as ordinary properties although they must never vary. Make these fixed values named and genuinely constant, so that reader and writer cannot drift apart. Saved data, key names, defaults and results for callers must stay exactly as they are.

The awkwardness here is about fixed values that do not look fixed. The getter for currentState asks the store for KEY_CURRENT_STATE with a default of 1, then matches 1, 2 and 3 to Work, Break and LongBreak. setCurrentState writes those same three numbers for the same three phases. Nothing in the code ties the two lists together; only the comments say that one is the inverse of the other.

That matters because the numbers are saved data. If someone reorders the writer and forgets the reader, everything still compiles, and the timer comes back in the wrong phase after a restart. Since the reader's else branch answers Work for any number it does not know, a mismatch would not even fail loudly. A phase code that exists once, under a name, removes that way of going wrong.

The default of 1 in the same getInt call is a third use of the Work code, and it is the least obvious one. Read on its own it could be a count or a flag. Passing STATE_WORK there says what is meant: with nothing saved, the timer starts in the work phase.

The durations have a milder form of the same trouble. workTimeDuration falls back to 1800000L and needs a trailing remark to tell the reader that this is 30 minutes; breakTimeDuration uses 300000L for 5 minutes and longBreakDuration 1200000L for 20. A dropped zero in any of them is hard to spot, and a remark beside a number can go stale without anyone noticing. Written as 30 * 60 * 1000L, the minutes are part of the value and the remark has no more work to do.

The session count of 3 and the rate dialog threshold of 2 are small numbers, but they sit as anonymous second arguments in the same kind of call. I give them names alongside the durations, so the fallbacks that carry a real product decision can be read together in one block next to the keys they belong to.

The keys themselves are declared as private val in the companion. They already have names, but a plain val only promises that the property is not reassigned; its initializer could be turned into a computed string without complaint. The comment above them warns that changing one makes saved values unreachable. const val is the Kotlin way to state that these are compile-time constants, and the compiler then rejects any initializer that is not one. It also puts keys, codes and defaults in one uniform style.

For the phase I considered storing the position of the TimerState value instead of a hand-picked code. I reject that: the stored number would then depend on the order in which the states are declared, and Idl would gain a number although the setter deliberately refuses it. Existing installs already hold 1, 2 and 3, so those numbers have to remain explicit.

For the durations, TimeUnit.MINUTES.toMillis(30) reads nicely, but it is a function call and so cannot initialise a const val. I would have to give up the constant guarantee for the sake of a slightly prettier expression. Plain multiplication of literals is a constant expression, and the trailing L on the last factor makes the result a Long, which is what getLong expects.

One type detail needs care. The current getLong call for the rate dialog passes a bare 2, which Kotlin accepts because an integer literal adapts to the expected Long. A named constant declared as 2 would be an Int and would not be accepted in that position. So DEFAULT_SHOW_RATE_DIALOG_MAX_FINISHED_COUNT has to be 2L. The session default goes to getInt and stays a plain 3.

Some inputs make the equivalence concrete. With 2 saved under current_state, the present getter matches the branch for 2 and returns Break; afterwards it matches STATE_BREAK, whose value is 2, and returns Break. With the key missing, the default is 1 today and STATE_WORK, also 1, afterwards, so both give Work. With 4 saved, neither version finds a branch and both fall to else, which is Work. In the other direction, setCurrentState(LongBreak) puts 3 into the store before and after.

The durations work out the same way. A fresh install asking for workTimeDuration gets 1800000L now, and 30 * 60 * 1000L is 1800000. For the short break, 5 * 60 * 1000L is 300000, and for the long break, 20 * 60 * 1000L is 1200000. These small products come nowhere near the Int limit before the final factor widens them. A duration that has been saved takes precedence over the default in either version.

The new names are private, so the class offers callers nothing new and takes nothing away. The session cache branches on currentState and the notifier compares workSessionsBeforeLongBreak with its cycle count; both receive values of the same type and size as before. A test also resets the singleton through reflection on a field called instance, so I leave that declaration alone and keep this work to the constants.

The two comments around the phase code need to follow. At the moment each repeats the numbers, which would leave further copies to keep in step once the code itself has only one. I reword them to refer to the STATE_ codes while keeping the facts worth knowing: unknown numbers fall back to Work, and Idl throws IllegalArgumentException instead of being stored. The warning that the codes must not be renumbered belongs with the constants, because that is where somebody would be tempted to do it.

A test worth having should compare against literals, not only do a round trip. Setting Break and reading Break back would still pass if the shared code were changed to 7, though older saved data would then be misread. So I would pin that the raw integers under current_state are 1, 2 and 3 for the three phases, that 0, 4 and a missing key all read as Work, and that Idl still throws. For an empty store I would check 1800000, 300000, 1200000, 3 and 2 as plain numbers.

@@ -56,16 +56,16 @@
         get() = preferences.getBoolean(KEY_TICKING, false)
 
     /**
-     * Decodes the stored code as 1 Work, 2 Break and 3 LongBreak. A missing key reads as 1, and
-     * any other number, such as 0 or 4, also falls back to Work, so this never yields Idl.
+     * Decodes the stored STATE_ code. A missing key reads as STATE_WORK, and any unknown number,
+     * such as 0 or 4, also falls back to Work, so this never yields Idl.
      */
     val currentState: TimerState
         get() {
-            val state = preferences.getInt(KEY_CURRENT_STATE, 1)
+            val state = preferences.getInt(KEY_CURRENT_STATE, STATE_WORK)
             return when (state) {
-                1 -> TimerState.Work
-                2 -> TimerState.Break
-                3 -> TimerState.LongBreak
+                STATE_WORK -> TimerState.Work
+                STATE_BREAK -> TimerState.Break
+                STATE_LONG_BREAK -> TimerState.LongBreak
                 else -> TimerState.Work
             }
         }
@@ -75,10 +75,10 @@
      * range checks.
      */
     val workTimeDuration: Long
-        get() = preferences.getLong(KEY_WORK_TIME_DURATION, 1800000L) // 30 minutes default
+        get() = preferences.getLong(KEY_WORK_TIME_DURATION, DEFAULT_WORK_TIME_DURATION)
 
     val breakTimeDuration: Long
-        get() = preferences.getLong(KEY_BREAK_TIME_DURATION, 300000L) // 5 minutes default
+        get() = preferences.getLong(KEY_BREAK_TIME_DURATION, DEFAULT_BREAK_TIME_DURATION)
 
     val isLongBreak: Boolean
         get() = preferences.getBoolean(KEY_LONG_BREAK, false)
@@ -88,10 +88,10 @@
      * ClassCastException when a key holds another type.
      */
     val workSessionsBeforeLongBreak: Int
-        get() = preferences.getInt(KEY_WORK_SESSIONS_BEFORE_LONG_BREAK, 3)
+        get() = preferences.getInt(KEY_WORK_SESSIONS_BEFORE_LONG_BREAK, DEFAULT_WORK_SESSIONS_BEFORE_LONG_BREAK)
 
     val longBreakDuration: Long
-        get() = preferences.getLong(KEY_LONG_BREAK_DURATION, 1200000L) // 20 minutes default
+        get() = preferences.getLong(KEY_LONG_BREAK_DURATION, DEFAULT_LONG_BREAK_DURATION)
 
     /**
      * The four ringtone entries read as null until chosen. Their setters take non-null strings, so
@@ -120,7 +120,10 @@
      */
     val showRateDialogMaxFinishedCount: Long
         get() {
-            return preferences.getLong(KEY_SHOW_RATE_DIALOG_MAX_FINISHED_COUNT, 2)
+            return preferences.getLong(
+                KEY_SHOW_RATE_DIALOG_MAX_FINISHED_COUNT,
+                DEFAULT_SHOW_RATE_DIALOG_MAX_FINISHED_COUNT
+            )
         }
 
     fun setShowRateDialogMaxFinishedCount(max: Long): Boolean {
@@ -173,16 +176,16 @@
     }
 
     /**
-     * Inverse of currentState: Work, Break and LongBreak map to 1, 2 and 3, so
-     * setCurrentState(Break) followed by currentState returns Break. Idl has no code and throws
+     * Inverse of currentState: both use the same STATE_ codes, so setCurrentState(Break)
+     * followed by currentState returns Break. Idl has no code and throws
      * IllegalArgumentException, so it is never persisted.
      */
     fun setCurrentState(state: TimerState): Boolean {
         return when (state) {
             TimerState.Idl -> throw IllegalArgumentException("Next state can not be Idl")
-            TimerState.Work -> preferences.putInt(KEY_CURRENT_STATE, 1)
-            TimerState.Break -> preferences.putInt(KEY_CURRENT_STATE, 2)
-            TimerState.LongBreak -> preferences.putInt(KEY_CURRENT_STATE, 3)
+            TimerState.Work -> preferences.putInt(KEY_CURRENT_STATE, STATE_WORK)
+            TimerState.Break -> preferences.putInt(KEY_CURRENT_STATE, STATE_BREAK)
+            TimerState.LongBreak -> preferences.putInt(KEY_CURRENT_STATE, STATE_LONG_BREAK)
         }
     }
 
@@ -236,30 +239,47 @@
          * These strings are the names stored in the file; changing one makes existing saved values
          * unreachable, and reads fall back to their defaults.
          */
-        private val KEY_VERSION_CODE = "version_code"
-        private val KEY_LAST_VERSION_CODE = "last_version_code"
-        private val KEY_CURRENT_STATE = "current_state"
-        private val KEY_SHOULD_KEEP_SCREEN_ON = "should_keep_screen_on"
-        private val KEY_SHOULD_SHOW_TUTORIAL_GUIDE = "should_show_tutorial_guide"
-        private val KEY_TICKING = "ticking"
-        private val KEY_WORK_TIME_DURATION = "work_time_duration"
-        private val KEY_BREAK_TIME_DURATION = "break_time_duration"
-        private val KEY_LONG_BREAK = "long_break"
-        private val KEY_WORK_SESSIONS_BEFORE_LONG_BREAK = "work_sessions_before_long_break"
-        private val KEY_LONG_BREAK_DURATION = "long_break_duration"
-        private val KEY_NOTIFICATION_SOUND = "notification_sound"
-        private val KEY_WORK_DONE_NOTIFICATION_RINGTONE_URI = "work_done_notification_ringtone_uri"
-        private val KEY_BREAK_DONE_NOTIFICATION_RINGTONE_URI = "break_done_notification_ringtone_uri"
-        private val KEY_NOTIFICATION_RINGTONE_URI = "notification_ringtone_uri"
-        private val KEY_NOTIFICATION_RINGTONE_NAME = "notification_ringtone_name"
-        private val KEY_WORK_DONE_NOTIFICATION_RINGTONE_NAME = "work_done_notification_ringtone_name"
-        private val KEY_BREAK_DONE_NOTIFICATION_RINGTONE_NAME = "break_done_notification_ringtone_name"
-        private val KEY_LAUNCH_TIMES = "launch_times"
-        private val KEY_SHOW_RATE_DIALOG_MAX_FINISHED_COUNT = "show_rate_dialog_max_finished_count"
-        private val KEY_RATE_NEVER_SHOW = "rate_never_show"
-        private val KEY_NEVER_SHOW_IGNORING_BATTERY_OPTIMIZATION = "never_show_ignoring_battery_optimization"
-        private val KEY_DISABLE_WIFI_DURING_WORK_SESSION = "disable_wifi_during_work_session"
-        private val KEY_FINISHED_COUNT = "finished_count"
+        private const val KEY_VERSION_CODE = "version_code"
+        private const val KEY_LAST_VERSION_CODE = "last_version_code"
+        private const val KEY_CURRENT_STATE = "current_state"
+        private const val KEY_SHOULD_KEEP_SCREEN_ON = "should_keep_screen_on"
+        private const val KEY_SHOULD_SHOW_TUTORIAL_GUIDE = "should_show_tutorial_guide"
+        private const val KEY_TICKING = "ticking"
+        private const val KEY_WORK_TIME_DURATION = "work_time_duration"
+        private const val KEY_BREAK_TIME_DURATION = "break_time_duration"
+        private const val KEY_LONG_BREAK = "long_break"
+        private const val KEY_WORK_SESSIONS_BEFORE_LONG_BREAK = "work_sessions_before_long_break"
+        private const val KEY_LONG_BREAK_DURATION = "long_break_duration"
+        private const val KEY_NOTIFICATION_SOUND = "notification_sound"
+        private const val KEY_WORK_DONE_NOTIFICATION_RINGTONE_URI = "work_done_notification_ringtone_uri"
+        private const val KEY_BREAK_DONE_NOTIFICATION_RINGTONE_URI = "break_done_notification_ringtone_uri"
+        private const val KEY_NOTIFICATION_RINGTONE_URI = "notification_ringtone_uri"
+        private const val KEY_NOTIFICATION_RINGTONE_NAME = "notification_ringtone_name"
+        private const val KEY_WORK_DONE_NOTIFICATION_RINGTONE_NAME = "work_done_notification_ringtone_name"
+        private const val KEY_BREAK_DONE_NOTIFICATION_RINGTONE_NAME = "break_done_notification_ringtone_name"
+        private const val KEY_LAUNCH_TIMES = "launch_times"
+        private const val KEY_SHOW_RATE_DIALOG_MAX_FINISHED_COUNT = "show_rate_dialog_max_finished_count"
+        private const val KEY_RATE_NEVER_SHOW = "rate_never_show"
+        private const val KEY_NEVER_SHOW_IGNORING_BATTERY_OPTIMIZATION = "never_show_ignoring_battery_optimization"
+        private const val KEY_DISABLE_WIFI_DURING_WORK_SESSION = "disable_wifi_during_work_session"
+        private const val KEY_FINISHED_COUNT = "finished_count"
+
+        /**
+         * Codes stored under KEY_CURRENT_STATE. They are part of the saved data, so renumbering one
+         * would make an existing install read back a different phase.
+         */
+        private const val STATE_WORK = 1
+        private const val STATE_BREAK = 2
+        private const val STATE_LONG_BREAK = 3
+
+        /**
+         * Values returned while the matching key is missing. Durations are in milliseconds.
+         */
+        private const val DEFAULT_WORK_TIME_DURATION = 30 * 60 * 1000L
+        private const val DEFAULT_BREAK_TIME_DURATION = 5 * 60 * 1000L
+        private const val DEFAULT_LONG_BREAK_DURATION = 20 * 60 * 1000L
+        private const val DEFAULT_WORK_SESSIONS_BEFORE_LONG_BREAK = 3
+        private const val DEFAULT_SHOW_RATE_DIALOG_MAX_FINISHED_COUNT = 2L
 
         /**
          * Created lazily by getInstance and then kept for the life of the process.
